Each login message the screen shows is queued behind the ones already waiting, so after a few quick failures the user keeps reading stale errors long after retrying. A newer message should replace the one on screen, and tasks should be able to dismiss it early.

The nested Toaster builds a fresh Toast for every showMessage call and shows it immediately. It keeps no reference to that toast. Android queues toasts, so each new message waits until every earlier one has run out. A login attempt can fail, the user can retry, and it can fail again. For example, two calls to showMessage(result.message, 2000) both get LENGTH_SHORT, because 2000 is not greater than 2000. The second message only appears after the first has finished, and later messages queue behind both. The text on screen then describes an older attempt, not the current one. Once a toast is up, nothing can take it away.

The fix belongs inside Toaster, because every task already sends its messages through host.toast. Toaster will keep the toast it last showed. Before showing a new one, it cancels the old one. I also want a small cancel method so a task can clear a message that no longer applies. One case is a new attempt starting, which is about to show its own progress. I am not clearing toasts in close(). When a task reports a failure and then the screen closes, the user should still see why, so close() stays as it is.

The duration mapping stays as it is: more than 2000 ms gives LENGTH_LONG, and anything else gives LENGTH_SHORT. showMessage keeps its signature, so a call like host.toast.showMessage(result.message, 2000) compiles and behaves the same for a single message. Calling cancel when nothing is showing must be harmless, so it checks for null and resets the reference afterwards. Each LoginController has its own Toaster, so one screen replaces only its own messages. The tasks probably call showMessage from their post-execute step on the main thread, which is where toasts have to be created anyway.

A test should show two messages in a row and check that the first toast was cancelled and the latest one is the one shown. It should also check that cancel before any message, or cancel called twice, does not throw.

@@ -69,13 +69,25 @@
 
     static class Toaster {
         private final Context context;
+        /** The toast shown last, if any; a newer message takes its place instead of queueing behind it. */
+        private Toast current;
 
         Toaster(Context context) {
             this.context = context;
         }
 
         void showMessage(String message, int durationMs) {
-            Toast.makeText(context, message, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            cancel();
+            current = Toast.makeText(context, message, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            current.show();
+        }
+
+        /** Takes the last message off the screen early; does nothing when none is showing. */
+        void cancel() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
         }
     }
 }
